When a Provider fails to come back out of a Parcel, nothing says where or why. A read that drifts out of step with the write order either throws from deep inside the framework with no hint of which Provider field was being read, or silently produces shifted values. I'd like unparcelling failures to be logged with the field being read, the parcel position and the Provider's id, with the original exception still propagating unchanged. I'd also like optional, off-by-default logging of how many bytes each Provider wrote and read, so write and read sizes can be compared.

Provider's parcel format lives in two places that have to agree. writeToParcel writes twelve values in a fixed order: an int, two strings, two parcelables, a string, a parcelable and then five strings. The Parcel constructor reads them back in the same order. The comments already warn that moving one write without the matching read breaks every later field. Nothing in the code helps anyone notice when that has happened, or work out where.

There are two ways a mismatch shows up, and the present code handles neither visibly. The first is an exception. readParcelable reads a class name and then looks up that class's CREATOR. If the stream is out of step, it probably reads garbage as a class name and throws a BadParcelableException or something close to it. That exception carries no idea that it came from reading a Provider's Location as opposed to its owner, and no idea which Provider was involved. The second way is quieter. readInt and readString at the wrong offset usually return wrong values rather than failing, so a Title shows up in Address or an Id comes back as a string length. Nothing at all is reported.

Both come from the same gap. The constructor is a flat run of reads with no record of its progress. writeToParcel does not record what it produced either. The fix belongs where that knowledge exists, inside these two methods, because only they know the field order.

For the exception case, I track the name of the field about to be read in a local String. I set it just before each read and wrap the whole run of reads in a try block that catches RuntimeException. The catch logs with Log.e, naming the field, the current in.dataPosition(), the position where the Provider started and the Id read so far, and passes the exception as the throwable so the stack trace survives. Then it rethrows the same exception object. Callers, including the framework calling CREATOR.createFromParcel for the ArrayList<Provider> the list fragment hands along, see exactly what they see today. The only difference is one extra log line. I catch RuntimeException only, because the parcel read methods do not declare checked exceptions and I do not want to touch Errors.

I considered writing a field count or a marker into the parcel so the reader could check it. That changes the parcel format. Anything that currently writes or reads Providers would have to move in lockstep, and the task is to observe the format, not alter it. Logging positions gives much of the same information without adding a single byte to the stream.

For the silent case, the useful signal is size. writeToParcel records dest.dataPosition() before its first write and logs the start, the end and the difference after its last write. The constructor does the same with in.dataPosition() around its reads. If a Provider wrote N bytes and a later read consumed a different number, the order has drifted, and the two log lines show it without attaching a debugger. Nested parcelables are included in both numbers because their bytes sit inline, so the comparison still holds when Location, Distance or owner are present.

These size lines would fire for every Provider in every list that gets parcelled, and MapPartFragment keeps a whole list of them. So they must not be on by default. I guard both with Log.isLoggable(TAG, Log.VERBOSE) and log at verbose level. The default loggable level is INFO, so normally the check fails and none of the string concatenation runs. Someone chasing a problem turns it on with the usual per-tag log property. The error line in the catch is not guarded, because it only runs on a failure that is about to propagate anyway.

The tag is a private static final String TAG set to "Provider". That is short enough for isLoggable's tag length limit, and private so it adds nothing to the class's surface. It needs an import of android.util.Log, the only new import. The file already depends on android.os, so no new library comes in.

Field names in the messages are the Java field names as the class spells them, in write order: Id, Title, Address, Location, Distance, Avatar, owner, phoneNo, fax, email, website, rate. The tracker starts at "Id" before the first read, so a failure at the very start is still attributed correctly. Each later assignment comes immediately before its read. The existing comment about nested class loaders stays with the Location read it describes.

There are some edge cases. If the failure happens on the first read, this.Id is still 0 in the message, which is correct for a Provider whose Id is not yet known. I'll keep that in mind when reading such a line. If a nested parcelable's own constructor throws, the exception passes through readParcelable into my catch, and the message names the Provider field that held it, for example Location. That is the level of detail a maintainer needs here. The nested type's own diagnostics, if any, are its own concern. Null nested values still round-trip as null markers as the existing comment says. The positions for a Provider with all-null fields are simply smaller, and nothing about that is treated as an error.

Take an example. A Provider has Id 7, Title "Clinic" and everything else null. It is parcelled and read back with the current code. Nothing is logged either way, and the result has Id 7, Title "Clinic" and nulls. With the new code and default log levels, the result and the log are the same. With the tag set to VERBOSE, one line reads "Wrote Provider Id=7 from position" followed by the start, the end and the byte count. A matching "Read Provider Id=7" line follows with identical figures.

Now suppose the Provider also has an Avatar string set, and someone moves the Avatar write ahead of the Location write but leaves the reads alone. Today, reading that Provider probably throws from readParcelable while reading Location, because it finds the avatar string where it expects a class name. The stack trace shows only framework frames and the Provider constructor. With the new code, the same exception still propagates. Before it does, an error line says it "Failed to read Provider field Location" at some position, gives where the Provider started and says Id=7. That points straight at the misordered pair.

The class header and the two method comments need to stay true. The header gains a sentence saying that unparcelling failures are logged and rethrown, and that parcel sizes can be logged at verbose level. The writeToParcel comment notes that logging only observes positions and writes nothing extra, so the format warning above it still holds. The constructor comment notes the failure logging. The getters, setters, JSON annotations, CREATOR and describeContents are unaffected, and the header's statement about getters and setters stays accurate.

A test under Robolectric or on a device should pin down three things. First, a Provider with all fields set round-trips to equal values, so the reordering into a try block changed nothing. Second, a parcel corrupted at the Location slot makes createFromParcel throw the same exception type as before, and an error log naming Location is emitted under the Provider tag. Third, with verbose enabled, the write and read byte counts for one Provider are equal.

@@ -3,18 +3,27 @@
  * fields that the JSON mapper fills through the setters and reads through the getters. It can also
  * travel through an Android Parcel. writeToParcel flattens all twelve fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Getters and
- * setters only read and assign, with no copying or checks.
+ * setters only read and assign, with no copying or checks. A failure while reading a Provider back
+ * from a Parcel is logged with the field being read and the parcel position, then rethrown as is;
+ * the bytes written and read per Provider are logged when the "Provider" tag is loggable at VERBOSE.
  */
 package com.pritatra.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 @JsonObject
 public class Provider implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Verbose size logging is enabled per tag, so it stays off by
+     * default.
+     */
+    private static final String TAG = "Provider";
 
     /**
      * The JSON key for each field is written out here. The mapper matches these keys as literal
@@ -164,10 +173,12 @@
      * The order of these writes is the parcel format. Any write that is added, removed or moved
      * needs the same change in the Parcel constructor, or every later field is read from the wrong
      * position. Null strings and null nested parcelables are written as null markers and come back
-     * as null.
+     * as null. The diagnostics here only observe the parcel position; they write nothing extra, so
+     * the format is exactly these twelve writes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.Id);
         dest.writeString(this.Title);
         dest.writeString(this.Address);
@@ -180,6 +191,11 @@
         dest.writeString(this.email);
         dest.writeString(this.website);
         dest.writeString(this.rate);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote Provider Id=" + this.Id + " from position " + start
+                    + " to " + dest.dataPosition() + " (" + (dest.dataPosition() - start)
+                    + " bytes)");
+        }
     }
 
     /**
@@ -191,22 +207,48 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote: int, two strings, two parcelables, a
-     * string, a parcelable, then five strings.
+     * string, a parcelable, then five strings. If any read throws, the field being read, the parcel
+     * position and the Id read so far are logged, and the same exception is rethrown.
      */
     public Provider(Parcel in) {
-        this.Id = in.readInt();
-        this.Title = in.readString();
-        this.Address = in.readString();
-        // Each nested type's own class loader lets readParcelable find that type's CREATOR.
-        this.Location = in.readParcelable(com.pritatra.app.model.Location.class.getClassLoader());
-        this.Distance = in.readParcelable(com.pritatra.app.model.Distance.class.getClassLoader());
-        this.Avatar = in.readString();
-        this.owner = in.readParcelable(ServiceProviderOwner.class.getClassLoader());
-        this.phoneNo = in.readString();
-        this.fax = in.readString();
-        this.email = in.readString();
-        this.website = in.readString();
-        this.rate = in.readString();
+        int start = in.dataPosition();
+        String field = "Id";
+        try {
+            this.Id = in.readInt();
+            field = "Title";
+            this.Title = in.readString();
+            field = "Address";
+            this.Address = in.readString();
+            // Each nested type's own class loader lets readParcelable find that type's CREATOR.
+            field = "Location";
+            this.Location = in.readParcelable(com.pritatra.app.model.Location.class.getClassLoader());
+            field = "Distance";
+            this.Distance = in.readParcelable(com.pritatra.app.model.Distance.class.getClassLoader());
+            field = "Avatar";
+            this.Avatar = in.readString();
+            field = "owner";
+            this.owner = in.readParcelable(ServiceProviderOwner.class.getClassLoader());
+            field = "phoneNo";
+            this.phoneNo = in.readString();
+            field = "fax";
+            this.fax = in.readString();
+            field = "email";
+            this.email = in.readString();
+            field = "website";
+            this.website = in.readString();
+            field = "rate";
+            this.rate = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read Provider field " + field + " at position "
+                    + in.dataPosition() + " (Provider started at " + start
+                    + ", Id=" + this.Id + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read Provider Id=" + this.Id + " from position " + start
+                    + " to " + in.dataPosition() + " (" + (in.dataPosition() - start)
+                    + " bytes)");
+        }
     }
 
     /**
